Reading a saved int, long or boolean setting goes the wrong way round. Settings are saved as text, yet each typed read first asks for a native value, so reading any saved setting raises and swallows an exception before the real value is parsed. The same steps are also written out four times with catch-all handlers, which hides that a missing key and an unreadable value can give different answers. Make typed reads take the saved text directly, and state those rules once. Every read must return exactly what it returns today, including for values stored natively.

The write side decides everything here. putPref calls toString on whatever it is given and stores the result with putString, so a setting saved as 5 is held as the text "5". The typed getters are built on the opposite assumption: each of them first calls getInt, getLong or getBoolean and only looks for text once that has failed. For a value saved through putPref, the first call cannot succeed.

With "7" stored under a key, getIntPrefOrZero calls getInt, which throws a ClassCastException because the stored object is a String. The catch swallows it, getString returns "7", and Integer.parseInt gives 7. The answer is right, but an exception is created and thrown away on the ordinary path. The same happens for a user id read with getLongPref and for a flag read with getBoolPref, and some of those reads probably happen while a screen is being set up.

The second problem is how hard the rules are to see. Each getter has an outer try for the native read, another for the string read and, inside that, a third for the parse, all catching Exception and all empty. Four getters repeat that shape with different constants. A reader has to trace it to learn which answer belongs to which situation, and anyone adjusting one copy has to remember the other three.

What gets lost in that shape is that absent and unreadable are separate outcomes. In getIntPrefOrZero an absent key returns -1, because -1 is the default handed to getInt, while a missing context or text such as "abc" returns 0. getLongPref has the same split between -1 and null. getIntPref has none, since it uses defaultValue in every case, and getBoolPref answers false throughout.

It is tempting to make getIntPrefOrZero live up to its name and return 0 for an absent key. I leave that alone. Callers get -1 today and some may well test for it, so changing it would be a behaviour change inside work that is meant to have none. What I can do is make the difference visible, by giving the shared int read two separately named results.

So the order is reversed. A small helper, readText, asks for a string and returns null when the key is absent or holds something that is not text. If there is text, it is parsed and that settles the answer. Only when there is none does the getter ask for the native type, passing the absent-key default just as now. An absent key therefore needs no check of its own: readText gives null, and getInt then hands back the default.

Both int getters become one call to readInt, which takes whenAbsent and whenUnreadable. getIntPrefOrZero passes -1 and 0, and getIntPref passes defaultValue twice. The long and boolean getters keep their own bodies, because their result types and parse rules differ and each has a single user of its logic. A generic reader with a parser object would save a few lines and cost more to follow in a class this plain.

I also consider fetching the raw object through getAll and testing its type, which would avoid exceptions altogether. The drawback is that getAll builds a copy of the whole map for each lookup, and this file also holds things like serialized search history next to the flags. Copying every entry to read one flag is a poor trade when the string-first order already makes the common case clean.

Dropping the native read entirely would be simpler still, given that putPref only stores text. I keep it because a value could have been put into this preferences file as a real int, long or boolean by other code or by an earlier install; whether any such writer remains would have to be checked. With a native 7 stored, getInt returns 7 at once today. In the new order readText meets the ClassCastException, returns null, and getInt then returns 7. The exception moves to the rare case and the result holds.

Mismatched native types need the same care. If a long is stored and getIntPref is called with 3, today getInt throws, getString throws as well, and 3 comes back. In the new order readText yields null, getInt throws, and whenUnreadable, again 3, is returned. I do not widen this into converting between number types, since that would change answers.

Empty text is the other edge. The present code skips parsing when the length is zero and drops to the final return. In the new order an empty string reaches Integer.parseInt or Long.parseLong, which reject it with a NumberFormatException, so the result is the same 0, default or null. For booleans, parseBoolean of an empty string is false, which matches. "TRUE" still reads as true, and "1" still reads as false, since parseBoolean applies the same rule as valueOf.

The handlers become narrower along the way. A preferences getter signals a wrong type with ClassCastException, and the number parsers signal bad text with NumberFormatException, so those are the two that I catch. Catching Exception around them would keep concealing genuine mistakes. The context lookup and the opening of the preferences sit outside any try today and stay that way, now in openAppPref, which returns null when there is no context.

Several comments describe the old order and would become false. The overview at the top says that the native type is tried first, the remark in putPref says that the getters need a string fallback, and the documentation of getIntPref speaks of a two-step read shared with its neighbour. These have to change with the code. Method names, parameters and return types stay as they are, so a call like getIntPref with "wish_fill_select_batch_id" and -1 compiles and answers as before, and nothing about the saved data changes.

A test should fix the answers per getter across the same set of states: no context, absent key, good text, empty text, bad text, matching native value and mismatched native value. The important pairs are -1 against 0 for getIntPrefOrZero and -1 against null for getLongPref. A fake SharedPreferences that counts wrong-type requests could also show that reading "7" never asks for a native int, which is the point of the new order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings in two private SharedPreferences files, "app" and the H5 file, through
  * whatever context DeviceUtils supplies, and does nothing or returns a default when there is none.
- * The writers store every value as a string, so the typed getters first try the native type and
- * then fall back to parsing a string. Keys to wipe on logout are kept as a comma-joined list under
+ * The writers store every value as a string, so the typed getters first look for text to parse and
+ * then fall back to the native type. Keys to wipe on logout are kept as a comma-joined list under
  * a reserved key in each file. clearAppLogoutKeys and clearH5LogoutKeys delete the listed keys,
  * and clearAllLogoutKeys then drops the lists, so it has to run last. A last known
  * latitude/longitude is kept both in prefs and in a static cache.
@@ -43,104 +43,114 @@
 
 
     /**
+     * Opens the app file through the current context, or returns null when there is no context.
+     */
+    private static SharedPreferences openAppPref()
+    {
+        Context activity = DeviceUtils.getCurrentContext();
+        if(activity == null) return null;
+        return activity.getSharedPreferences("app",activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a native
+     * value. In both of those cases the caller goes on to ask for the native type.
+     */
+    private static String readText(SharedPreferences pref,String key)
+    {
+        try
+        {
+            return pref.getString(key,null);
+        }catch (ClassCastException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the int getters. An absent key gives whenAbsent; a missing context, text that is
+     * not an int and a native value of another type all give whenUnreadable.
+     */
+    private static int readInt(String key,int whenAbsent,int whenUnreadable)
+    {
+        SharedPreferences pref = openAppPref();
+        if(pref == null) return whenUnreadable;
+        String text = readText(pref,key);
+        if(text != null){
+            try
+            {
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return whenUnreadable;
+            }
+        }
+        try
+        {
+            return pref.getInt(key,whenAbsent);
+        }catch (ClassCastException e){
+            return whenUnreadable;
+        }
+    }
+
+
+    /**
      * Returns 0 when there is no context or the value can't be read or parsed, but an absent key
-     * yields -1 from the first read, since -1 is the getInt default here.
+     * yields -1, which callers have to tell apart from a stored 0.
      */
     public static int getIntPrefOrZero(String key)
     {
-        Context activity = DeviceUtils.getCurrentContext();
-        if(activity == null) return 0;
-        SharedPreferences pref = activity.getSharedPreferences("app",activity.MODE_PRIVATE);
+        return readInt(key,-1,0);
+    }
+
+    /**
+     * Unlike getIntPrefOrZero, an absent key, a missing context and an unreadable value all
+     * return the same defaultValue.
+     */
+    public static int getIntPref(String key,int defaultValue)
+    {
+        return readInt(key,defaultValue,defaultValue);
+    }
+
+    /**
+     * Returns a boxed Long so that a missing context or an unreadable value can give null; an
+     * absent key still returns -1, the default of the native read.
+     */
+    public static Long getLongPref(String key)
+    {
+        SharedPreferences pref = openAppPref();
+        if(pref == null) return null;
+        String text = readText(pref,key);
+        if(text != null){
+            try
+            {
+                return Long.parseLong(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
         try
         {
-            // getInt throws ClassCastException for a value stored as a string, as putPref always
-            // does; the catch hands that case to the string parse below.
-            return pref.getInt(key,-1);
-        }catch (Exception e){}
+            return pref.getLong(key,-1);
+        }catch (ClassCastException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stored text goes through Boolean.parseBoolean, which is true only for "true" in any case, so
+     * "1" or "yes" read as false. Everything absent or unreadable is false too.
+     */
+    public static boolean getBoolPref(String key)
+    {
+        SharedPreferences pref = openAppPref();
+        if(pref == null) return false;
+        String text = readText(pref,key);
+        if(text != null) return Boolean.parseBoolean(text);
         try
         {
-            String string = pref.getString(key, "");
-            if (string != null && string.length()>0) {
-                try {
-                    return Integer.parseInt(string);
-                }catch (Exception ex) {}
-            }
-        }catch (Exception e){}
-        return 0;
-    }
-
-    /**
-     * Same two-step read as getIntPrefOrZero, but an absent key, a missing context or unparsable
-     * text all return defaultValue.
-     */
-    public static int getIntPref(String key,int defaultValue)
-    {
-        Context activity = DeviceUtils.getCurrentContext();
-        if(activity == null) return defaultValue;
-        SharedPreferences pref = activity.getSharedPreferences("app",activity.MODE_PRIVATE);
-        try
-        {
-            return pref.getInt(key, defaultValue);
-        }catch (Exception e){}
-        try {
-            String string = pref.getString(key, "");
-            if (string != null && string.length()>0) {
-                try {
-                    return Integer.parseInt(string);
-                }catch (Exception ex) {}
-            }
-        }catch (Exception e){}
-        return defaultValue;
-    }
-
-    /**
-     * Returns a boxed Long so that a missing context or unparsable text can give null; an absent
-     * key still returns -1.
-     */
-    public static Long getLongPref(String key)
-    {
-        Context activity = DeviceUtils.getCurrentContext();
-        if(activity == null) return null;
-        SharedPreferences pref = activity.getSharedPreferences("app",activity.MODE_PRIVATE);
-        try
-        {
-            return pref.getLong(key,-1);
-        }catch (Exception e){}
-        try
-        {
-            String string = pref.getString(key, "");
-            if (string != null && string.length()>0) {
-                try {
-                    return Long.parseLong(string);
-                }catch (Exception ex) {}
-            }
-        }catch (Exception e){}
-        return null;
-    }
-
-    /**
-     * The string fallback uses Boolean.valueOf, which is true only for "true" in any case, so "1"
-     * or "yes" read as false.
-     */
-    public static boolean getBoolPref(String key)
-    {
-        Context activity = DeviceUtils.getCurrentContext();
-        if(activity == null) return false;
-        SharedPreferences pref = activity.getSharedPreferences("app",activity.MODE_PRIVATE);
-        try
-        {
             return pref.getBoolean(key,false);
-        }catch (Exception e){}
-        try
-        {
-            String string = pref.getString(key, "");
-            if (string != null && string.length()>0) {
-                try {
-                    return Boolean.valueOf(string);
-                }catch (Exception ex) {}
-            }
-        }catch (Exception e){}
-        return false;
+        }catch (ClassCastException e){
+            return false;
+        }
     }
 
     /**
@@ -209,8 +219,8 @@
         if(activity==null) return;
         SharedPreferences pref = activity.getSharedPreferences("app",activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Every type goes through toString, so 5 becomes "5", which is why the typed getters need
-        // their string fallback.
+        // Every type goes through toString, so 5 becomes "5", which is why the typed getters look
+        // for text before they ask for a native value.
         String v = value!=null?value.toString():null;
         editor.putString(key,v);
         editor.commit();
